On a split pane whose border is thicker on one side than the other, the divider distances from the right and bottom are off by the difference between the opposite insets. Reading and setting them should measure from the matching edge, so the far component gets the requested size.

getDividerLocationFromRight takes the pane width and subtracts getInsets().left, the divider size and the divider location. The location that JSplitPane reports is the divider's position in the pane's own coordinates, so it already contains the left inset. Subtracting that inset again counts it twice, while the right inset, which really does take room from the right component, is never considered. The bottom variant does the same with top, and both setters repeat the mistake in reverse.

Take width 500, left inset 20, right inset 0, divider 10 and location 200. The right component runs from 210 to 500, which is 290 pixels, but the present getter returns 500 - 20 - 10 - 200 = 270. Asking the setter for 300 places the divider at 170 and leaves 320 on the right. With the right inset used instead, the getter returns 290 and the setter places the divider at 190, which leaves exactly 300. When the opposite insets are equal, say 4 and 4, both forms give 286 for location 200, which is why an ordinary border hides the problem.

Getters and setters have to change together. ApplFrame reads a distance from the bottom and hands one back to the setter, and correcting only one direction would make the divider drift by the inset difference on each such pass. I also don't want to subtract both insets, because the location still carries the left or top one. The conversions from the left and top pass the location straight through and need nothing. If a distance is kept between sessions for a pane with unequal insets, it would restore slightly shifted once; whether any such pane exists still has to be checked.

A zero-sized pane still yields a negative location in the setters, so the remark about having a size first stays. A test should use an EmptyBorder with four different insets, compare each getter with the space left beyond the divider, and confirm that setting a distance and reading it back returns the same number on both axes.

@@ -150,13 +150,15 @@
     }
 
     public int getDividerLocationFromRight(boolean last) {
-        // Example: width 500, left inset 0, divider 10 and location 200 give 500 - 0 - 10 - 200 =
-        // 290.
-        return (getSize().width - getInsets().left - getDividerSize()) - getDividerLocation(last);
+        // The location already includes the left inset, so only the right one is taken off here.
+        // Example: width 500, right inset 4, divider 10 and location 200 give 500 - 4 - 10 - 200 =
+        // 286.
+        return (getSize().width - getInsets().right - getDividerSize()) - getDividerLocation(last);
     }
 
     public int getDividerLocationFromBottom(boolean last) {
-        return (getSize().height - getInsets().top - getDividerSize()) - getDividerLocation(last);
+        // Likewise the location includes the top inset, so only the bottom one is taken off.
+        return (getSize().height - getInsets().bottom - getDividerSize()) - getDividerLocation(last);
     }
 
     public void setDividerLocationFromLeft(int location) {
@@ -168,14 +170,14 @@
     }
 
     public void setDividerLocationFromRight(int location) {
-        // Inverse of getDividerLocationFromRight: with the same sizes, 290 maps back to 200. The
+        // Inverse of getDividerLocationFromRight: with the same sizes, 286 maps back to 200. The
         // pane should already have its size, since a zero width gives a negative location.
-        setDividerLocation(getSize().width - getInsets().left - getDividerSize() - location);
+        setDividerLocation(getSize().width - getInsets().right - getDividerSize() - location);
     }
 
     public void setDividerLocationFromBottom(int location) {
-        // Same conversion on the vertical axis, using the height and the top inset.
-        setDividerLocation(getSize().height - getInsets().top - getDividerSize() - location);
+        // Same conversion on the vertical axis, using the height and the bottom inset.
+        setDividerLocation(getSize().height - getInsets().bottom - getDividerSize() - location);
     }
 
     public void setExpanded(boolean expanded) {
